Swiping the pager always puts the focus on the first blank of the child that appears. If a reader taps the third blank of a child, swipes to the next child and comes back, that place is lost. The screen also never says which of a child's blanks is focused.

Swiping back to a child should return to the blank last focused there. A child where none was focused yet still starts at its first blank. For children with several blanks, TvChildAnswerCurrent should show the focused blank's place, such as 2/5. It stays hidden for single-blank children.

There are two ways the focused blank changes. One is the handler's message 0, which the header comment says is reached by the page finishing loading, by a tap on a blank, and by fragmentJumpToSortIndex. The other is a user swipe, which arrives in onPageSelected while isHandSelf is true. The handler respects the blank it is given, but the swipe path does not look at any earlier choice.

The cause is in onPageSelected. It sets childIndex to the new position and then assigns jumpSortIndex from itemList[0].itemSortIndex of that child. jumpSortIndex is a single string for the whole question, so this assignment overwrites the only record of where the reader was. When the reader swipes back, nothing remains from which the earlier blank could be restored.

The second gap is in showChildVpInfor. It writes a fixed prompt into TvChildAnswerCount and then sets TvChildAnswerCurrent to View.GONE unconditionally. The view is already in the layout, yet every call hides it. With several blanks in one child, the reader only has the highlight in the page to tell which of them the answer area refers to.

Both gaps need the same piece of knowledge, namely which blank is focused within which child. I therefore want one small map from the child's pager position to a sort index, kept beside jumpSortIndex. jumpSortIndex itself keeps its meaning as the blank to focus now, because it is a public property and other code may set or read it.

An alternative is to store an item position per child instead of the sort index. I prefer the sort index because jumpSortIndex already holds one, and because the handler passes exactly that value to SortIndex_return_IndexC. Storing positions would add a conversion in each direction. The position is only needed for the text, where it can be computed at the moment of display.

The place to record is the handler, directly after childIndex has been looked up from jumpSortIndex. The comment above the handler calls message 0 the single point where a jump to a blank happens, so one call there covers a tap, a jump from outside and the initial focus. The preview activity calls fragmentJumpToSortIndex on the current fragment, so a jump from there is remembered too, and its signature does not change.

The swipe path does not need to record anything. It either restores a blank that is already in the map, or it falls back to the first blank, and the same fallback gives the same answer next time. Recording there would only store a value that can be derived again.

Take a question whose child 0 has the sort indexes 1, 2 and 3, and whose child 1 has 4 and 5. The reader taps blank 3, swipes to child 1 and swipes back. Under the present lines jumpSortIndex goes from 3 to 4 and then to 1, and TvChildAnswerCurrent is hidden throughout. Under the new lines the tap stores 3 for child 0, the first swipe picks 4 because child 1 has no entry, and the swipe back picks 3 again. The text reads 3/3, then 1/2, then 3/3.

The order inside onPageSelected has to change for this. Today showChildVpInfor runs before jumpSortIndex is assigned, which is harmless while the text is fixed. Once the text depends on jumpSortIndex, that order would look for the previous child's blank in the new child and hide the text. So I pick the blank first and refresh the text afterwards. The text then changes at the swipe itself, while the highlight in the page still follows after the 500 ms delay that the comment there describes.

I also have to be careful about a sort index that matches nothing. What SortIndex_return_IndexC returns in that case still has to be checked, and it could be a position outside the child list. At present showChildVpInfor does not use childIndex at all, so the new code must not start failing on such a value. The helper that collects a child's sort indexes therefore returns an empty list for a position out of range. With an empty list nothing is remembered and the text stays hidden.

The same membership test protects the map from a wrong pairing. If the lookup yields a valid child that does not contain jumpSortIndex, storing the pair would later send a swipe to a foreign blank. rememberFocusedBlank therefore stores the value only when the child's own list contains it. Each entry then names a blank that belongs to its key.

For a child with exactly one blank, 1/1 tells the reader nothing, so I keep the view hidden there, as it is today. A child with an empty itemList makes the swipe path fail on index 0 today, and the existing comment names that precondition. The new fallback also reads element 0, so the precondition stays, and I keep it in the comment. Softening it would be a separate decision about what such a child should show.

Three comments become false and have to follow the behaviour: the header, which says a swipe picks the first blank, the comment above onPageSelected, which says the same, and the description of showChildVpInfor, which says the position text is hidden. I leave the isHandSelf window alone. It decides which page changes count as swipes, and that question is independent of which blank a swipe picks.

A test should pin down the round trip: focus a later blank through message 0, swipe away, swipe back, and expect jumpSortIndex to be that blank. It should also check that a child never focused before starts at its first item, and that focusing blanks 2 and then 3 of the same child restores 3. For the text, it should cover 2/5 for the second of five blanks, a hidden view for a single blank, and a hidden view without an exception when jumpSortIndex belongs to no child.

@@ -6,7 +6,9 @@
  * 0: the page finishing loading, a tap on a blank in the page, and a call to
  * fragmentJumpToSortIndex. The handler then scrolls the blank named by jumpSortIndex to the
  * middle, repaints every blank and moves the pager to that child. When the user swipes the pager,
- * onPageSelected picks the child's first blank instead. The isHandSelf flag keeps the handler's
+ * onPageSelected goes back to the blank last focused in that child, or to the child's first blank
+ * if none was focused there yet. For a child with several blanks, TvChildAnswerCurrent shows the
+ * place of the focused blank among them. The isHandSelf flag keeps the handler's
  * own pager move from being handled as a swipe.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewPPT
@@ -84,6 +86,11 @@
      */
     var jumpSortIndex: String = ""
     /**
+     * itemSortIndex of the blank last focused in each child, keyed by the child's pager position.
+     * The handler fills it; a child without an entry starts at its first blank.
+     */
+    private val lastSortIndexByChild: HashMap<Int, String> = HashMap()
+    /**
      * False for the short window in which the handler sets the pager page itself, so
      * onPageSelected ignores that change.
      */
@@ -260,18 +267,16 @@
                 ) {
                 }
 
-                // Runs only for user swipes; the newly shown child's first item becomes the
-                // focused blank, so that child's itemList must not be empty.
+                // Runs only for user swipes; the newly shown child gets back the blank last
+                // focused in it. Without such a blank its first item is used, so that child's
+                // itemList must not be empty.
                 override fun onPageSelected(position: Int) {
                     if (isHandSelf) {
                         childIndex = position
+                        // The position text depends on jumpSortIndex, so the blank is picked
+                        // before the text is refreshed.
+                        jumpSortIndex = sortIndexToFocus(childIndex)
                         showChildVpInfor()
-                        jumpSortIndex = PreviewInforIndexHelp.getChildListBean(
-                            paperPreviewInfor,
-                            index_A,
-                            index_B,
-                            childIndex
-                        ).itemList[0].itemSortIndex
                         // The blank is centred and repainted after a 500 ms delay, not at once.
                         Handler().postDelayed({
                             showBlankView()
@@ -284,13 +289,24 @@
     }
 
     /**
-     * Shows a fixed prompt for every child and hides the per-child position text.
+     * Shows a fixed prompt for every child, and the place of the focused blank among the child's
+     * blanks, for example 2/5. The place is hidden when the child has only one blank or when
+     * jumpSortIndex names none of its blanks.
      */
     fun showChildVpInfor() {
         val answerCount =
             "从下面选项中挑合适的选项"
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text = answerCount
-        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
+
+        val tvCurrent = rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        val sortIndexes = childSortIndexes(childIndex)
+        val blankPosition = sortIndexes.indexOf(jumpSortIndex)
+        if (blankPosition >= 0 && sortIndexes.size > 1) {
+            tvCurrent.text = "${blankPosition + 1}/${sortIndexes.size}"
+            tvCurrent.visibility = View.VISIBLE
+        } else {
+            tvCurrent.visibility = View.GONE
+        }
     }
 
     fun showBlankView() {
@@ -396,6 +412,46 @@
             .text = paperPreviewInfor.typeList[index_A].quesDetailList[index_B].EXVAL
     }
 
+    /**
+     * Returns the itemSortIndex of every blank of one child in item order. A position outside the
+     * question's childList gives an empty list.
+     */
+    private fun childSortIndexes(childPosition: Int): List<String> {
+        val sortIndexes = ArrayList<String>()
+        val childCount =
+            paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        if (childPosition in 0 until childCount) {
+            val itemList = PreviewInforIndexHelp.getChildListBean(
+                paperPreviewInfor,
+                index_A,
+                index_B,
+                childPosition
+            ).itemList
+            for (j in 0 until itemList.size) {
+                sortIndexes.add(itemList[j].itemSortIndex)
+            }
+        }
+        return sortIndexes
+    }
+
+    /**
+     * Picks the blank to focus when the user swipes to a child: the one last focused there, or the
+     * child's first blank.
+     */
+    private fun sortIndexToFocus(childPosition: Int): String {
+        return lastSortIndexByChild[childPosition] ?: childSortIndexes(childPosition)[0]
+    }
+
+    /**
+     * Stores jumpSortIndex as the last focused blank of the current child. A sort index that does
+     * not belong to this child is not stored, so a later swipe cannot focus another child's blank.
+     */
+    private fun rememberFocusedBlank() {
+        if (childSortIndexes(childIndex).contains(jumpSortIndex)) {
+            lastSortIndexByChild[childIndex] = jumpSortIndex
+        }
+    }
+
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     /**
      * Message 0 is the single point where a jump to a blank happens, whichever of the three
@@ -417,6 +473,9 @@
             // child moves the pager to that child.
             childIndex =
                 PreviewInforIndexHelp.SortIndex_return_IndexC(paperPreviewInfor, jumpSortIndex)
+            // Every jump passes through here, so this one call is enough for a later swipe back
+            // to this child to find the blank again.
+            rememberFocusedBlank()
 
             showBlankView()
             showChildVpInfor()
